Once a rider taps a boarding point in the transit line panel, the choice can only be replaced, never undone. The point stays selected in the list, and if the panel was expanded, the tap has collapsed it, so going back to browsing means dragging it up again. Please let the screen undo the choice, for example on a back press. No stop should then be selected, and the panel should open again if the tap was what closed it. A panel the rider lowered by hand stays down. The screen also needs to know whether there was anything to undo.

A stop click does two lasting things today. It stores the tapped point twice, in `selectedPoint` and in the adapter's own `selectedPoint`, and it moves `panelState` to `COLLAPSED` when the panel was expanded. Both go in one direction. Another click overwrites the point with a different one, but the click handler rejects a null item through `checkParameterNotNull`, so no click can lead back to having nothing selected.

A screen could try to undo this from outside, since `selectedPoint` is a public field. That would be fragile. It would have to reset the observable, reset the adapter's copy and ask the adapter to redraw, and forgetting the second or third step leaves a row looking chosen while the model says otherwise. The panel is worse: from `panelState` alone, a panel collapsed by a click looks the same as one the rider pulled down. This class is the one that collapses the panel on a click, so the undo belongs here.

The core of the work is therefore one small piece of memory, a private boolean `collapsedByClick`. It becomes true in the branch that collapses the panel, just before `COLLAPSED` is stored. It becomes false when the layout reports `EXPANDED` through `onPanelStateChanged`, because from then on the click's effect on the panel is already reversed. It also becomes false when the selection is cleared.

I considered remembering the whole previous `PanelState` instead. The click only ever changes the panel in one case, from expanded to collapsed, so a stored state would hold one meaningful value, and a boolean says the same with less to keep in order. I also considered making a second tap on the selected row clear it. That would change what a tap does for everyone who uses the list now, and it gives nothing to a back press, so I leave taps alone.

The new public method is `clearSelectedPoint`. It returns false at once if no point is held, and otherwise drops the point, settles the panel and returns true. The boolean result is what a back handler needs: true means the press has been used, false means the screen can go on to its normal back behaviour. The method does not call the view back. `onBoardingPointSelected` takes a point, and handing it null could surprise whoever implements it; the caller already knows it asked for the clear.

Take a click on point A with the panel at `EXPANDED`. Under the present lines both `selectedPoint` fields hold A, `panelState` becomes `COLLAPSED`, and matters rest there until another tap or a drag. Under the new lines the click gives exactly that, plus `collapsedByClick` set to true. A call to `clearSelectedPoint` then leaves both fields null, puts `panelState` at `EXPANDED` and returns true. A second call straight after finds `selectedPoint` empty, returns false and touches nothing.

Now take a click on A while the panel is already at `COLLAPSED`, with the rider having lowered it earlier. The collapsing branch is skipped, so `collapsedByClick` stays false, and clearing empties the selection but leaves the panel where it is. A mixed case works too. If A collapses the panel and the rider then taps B in the part that still shows, the flag stays true, since the panel is still down because of a tap, and clearing B opens it again.

Reopening has a second condition: the stored state must still be `COLLAPSED`. If the layout has since reported something else, such as a panel put away for another reason, forcing it open would be wrong. The cost is a narrow window. If the layout reports an in-between state while it animates, which it probably does, a clear in that moment empties the selection but does not reopen the panel. I accept that, because overriding a panel in motion seems the worse outcome.

Clearing needs the same steps as the click: set the observable, notify, set the adapter's field, redraw. I move them into a private `storeSelectedPoint` that both paths call, so the two copies of the point cannot drift apart. The order within the click is unchanged, and the view is still told only after both hold the new point. The comment on the redraw has to widen, since the point passed in may now be null and then no row should be marked.

Null is not a new value for the observable, which by all appearances is empty until the first tap; the binding that takes `selectedPoint` and `adapter` from this model should therefore already cope with it. For the adapter I am relying on its comparison in `bind` treating a null field as matching no row. That is probably how it looks before any tap as well, but it is worth checking before this ships. The public fields keep their names and types, so existing users of the model are unaffected.

Tests should pin the pairs that are easy to confuse. An expanded panel, a click and a clear end at `EXPANDED` with both points null and a result of true. A collapsed panel, a click and a clear end at `COLLAPSED`. An expanded panel, a click, a reported `EXPANDED`, a reported `COLLAPSED` and then a clear must also end at `COLLAPSED`, because the rider lowered it last. A clear with nothing selected returns false and leaves `panelState` alone.

@@ -3,7 +3,8 @@
  * builds a TransitStopAdapter over an empty list and installs two listeners. A stop click records
  * the point in selectedPoint and in the adapter, tells the view, and collapses the panel if it was
  * expanded. Panel state changes from the sliding layout are logged and stored in panelState, which
- * that click check reads.
+ * that click check reads. clearSelectedPoint undoes a stop click: it drops the point from
+ * selectedPoint and from the adapter, and expands the panel again if a click had collapsed it.
  */
 package app.transit;
 
@@ -34,6 +35,9 @@
     public final SlidingUpPanelLayout.PanelSlideListener panelListener;
     public final String TAG;
     public final i_2<TransitTrip.Boarding.BoardingPoint> selectedPoint;
+    // True from the stop click that collapsed the panel until the panel is expanded again or the
+    // selected point is cleared.
+    private boolean collapsedByClick;
 
     public TransitLineViewModel() {
         this.TAG = "TransitLineViewModel";
@@ -55,15 +59,7 @@
             public final void onPointClicked(TransitTrip.Boarding.BoardingPoint boardingPoint, int i) {
                 Preconditions.checkParameterNotNull("item", boardingPoint);
 
-                selectedPoint.b(boardingPoint);
-                selectedPoint.notifyChange();
-
-                TransitStopAdapter stopAdapter = adapter;
-                stopAdapter.getClass();
-                // The adapter compares each row's point with this field in bind, so the full
-                // redraw moves the selected position types to the newly clicked row.
-                stopAdapter.selectedPoint = boardingPoint;
-                stopAdapter.notifyDataSetChanged();
+                storeSelectedPoint(boardingPoint);
                 // The view is told only after selectedPoint and the adapter hold the new point.
                 TransitLineViewModel.this.getView().onBoardingPointSelected(boardingPoint);
 
@@ -77,6 +73,9 @@
                 }
 
                 if (localPanelState) {
+                    // Remembered so that clearSelectedPoint reopens only a panel closed here, not
+                    // one the rider lowered by hand.
+                    collapsedByClick = true;
                     panelState.b(SlidingUpPanelLayout.PanelState.COLLAPSED);
                     panelState.notifyChange();
                 }
@@ -96,7 +95,47 @@
                 // Keeps panelState in step with the layout, so the next stop click can tell
                 // whether the panel is expanded.
                 panelState.b(newState);
+                // An open panel leaves clearSelectedPoint nothing to reopen, even if the rider
+                // lowers it again afterwards.
+                if (newState.equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
+                    collapsedByClick = false;
+                }
             }
         };
     }
+
+    /**
+     * Undoes a stop click. The panel is expanded again only if a click collapsed it and it is still
+     * collapsed. The view is not called back, since there is no point to hand to it.
+     *
+     * @return true if a point was selected, false if there was nothing to clear
+     */
+    public boolean clearSelectedPoint() {
+        if (selectedPoint.o == null) {
+            return false;
+        }
+        storeSelectedPoint(null);
+
+        boolean reopenPanel = collapsedByClick
+                && SlidingUpPanelLayout.PanelState.COLLAPSED.equals(panelState.o);
+        collapsedByClick = false;
+        if (reopenPanel) {
+            panelState.b(SlidingUpPanelLayout.PanelState.EXPANDED);
+            panelState.notifyChange();
+        }
+        return true;
+    }
+
+    // Sets the point in both places that hold it; null means that no point is selected.
+    private void storeSelectedPoint(TransitTrip.Boarding.BoardingPoint boardingPoint) {
+        selectedPoint.b(boardingPoint);
+        selectedPoint.notifyChange();
+
+        TransitStopAdapter stopAdapter = adapter;
+        stopAdapter.getClass();
+        // The adapter compares each row's point with this field in bind, so the full redraw moves
+        // the selected position types to the row of the given point, or to no row for null.
+        stopAdapter.selectedPoint = boardingPoint;
+        stopAdapter.notifyDataSetChanged();
+    }
 }
